Loads can be spaced out by an update throttle, but subclasses outside the package cannot turn it on, and a positive interval fails on the first delayed load unless a handler was also supplied. A long interval can even delay the very first load soon after boot.

Subclasses should be able to set and read the interval with nothing else to prepare. Changing it should re-time a load already held back, and a first load should never be delayed. A user-requested refresh needs a way to skip the wait. The state dump should show how long a held-back load still has to wait.

The throttling logic already exists in scheduleTask: when updateThrottle is positive and the current uptime is below lastLoadCompleteTime plus updateThrottle, the pending load is posted to handler rather than given to the executor. What is missing is any way in. Both updateThrottle and handler are package-private fields, so a subclass in another package can touch neither, and the header comment puts the burden of setting handler on whoever uses a positive throttle.

That precondition is a trap. Take an interval of 500, a last completion at uptime 1000 and a current uptime of 1200, with handler left unset. Since 1200 is below 1500, scheduleTask marks the task as scheduled and then calls postAtTime on a null handler, which throws a NullPointerException. The first load goes through, so the mistake only shows up when a second one follows quickly.

I prefer to create the handler where it is first needed, in the posting branch, over creating it in the setter. That way code in the package that writes updateThrottle directly is covered too, and a handler that someone has already assigned is still used. I bind it to the main looper, because the loader's callbacks probably arrive there, and the pending and cancelling tasks are only safe to change from one thread. With the values above, the new lines build the handler and post the task for uptime 1500.

The second weakness is the starting value of lastLoadCompleteTime. The constructor's comment says that -10000 keeps the first load from being throttled for intervals up to 10000 ms, which was tolerable while nobody could choose the interval freely. Once it is a public setting, 60000 is a perfectly ordinary choice. If the device has been up for 30000 ms, the sum is 50000, 30000 is below it, and the very first load sits for 20 seconds with nothing to show.

Uptime never goes below zero, so a negative lastLoadCompleteTime can only mean that no load has ended yet. I make that the rule: the due time is 0 whenever the stamp is negative, and for the same 60000 interval at uptime 30000 the load starts straight away. I keep the -10000 value itself, since the dump prints from that field and there is no reason to alter what it shows.

Putting the due time into one helper also lets me deal with very large intervals. Somebody may well pass Long.MAX_VALUE to mean that reloads should wait indefinitely. A plain sum would wrap to a negative number, and the load would start at once, the opposite of what was asked. Limiting the interval to what still fits above the last completion time gives a due time of Long.MAX_VALUE instead. The comparison stays strict, so a load at exactly the due time is not delayed.

Changing the interval has to affect a load that is already posted; otherwise shortening it from 60000 to 500 would leave the old long wait in place. Calling scheduleTask again does this, because it withdraws a posted task before deciding afresh. With a last completion at 1000 and a load posted for 1500, setting 300 at uptime 1250 moves it to 1300, and setting 0 starts it immediately.

The setter must not call scheduleTask for every pending load, though. pendingTask stays set while its load is running, so a blind call could hand the same task to the executor a second time, and a task object of this kind probably refuses to be run twice. I therefore only re-time when scheduled is true. A load waiting behind a cancelled one needs nothing from the setter, because the new interval is read when its turn comes. A negative interval is rejected with an IllegalArgumentException, so that a sign mistake does not quietly switch throttling off.

Skipping the wait is a different need from setting the interval to 0 and back. A refresh button concerns one load, while the interval is a lasting preference, and toggling it would force the caller to remember the old value. So the request becomes a flag on the LoadTask. The method returns true if there was a load that had not started, and false when nothing is pending or the pending load has already gone to the executor.

Keeping the request on the task matters most when a cancelled load is still finishing. The pending load is not posted at that point, so there is nothing to bring forward; it waits for finishCancel to restart it, as the comment in MediaDescriptionCompat says. finishCancel probably refreshes lastLoadCompleteTime as well, which would put the waiting load under a fresh full interval. With the flag in place, scheduleTask uses a due time of 0 for it and starts it as soon as the cancelled one is out of the way. The request never lets two loads overlap.

There is a corner here: another load may be forced while the flagged one is still waiting. MediaDescriptionCompat replaces pendingTask with a new object, so the request would be lost and the refresh held back after all. I pass the flag on to the replacement, but only if the replaced load had not started. A started load has already used up its exemption, and handing it on every time would let a steady stream of changes defeat the throttle. An explicit cancellation clears pendingTask, so nothing is carried over after that.

To tell a started load from a waiting one I add a started flag, set just before the task goes to the executor. The combination of an unscheduled task and no cancelling task nearly says the same, but it also describes the short moment between a cancelled load ending and the next one being scheduled. An explicit flag is clearer than inferring it.

Withdrawing a posted task is written out three times today, twice in the cancel method and once in scheduleTask. Since posting now has its own rules, I want one matching place for taking a task back. In the cancel method, the branch for a load waiting behind a cancelled one and the branch for a posted one then do the same thing: withdraw if posted, clear pendingTask, return false. They can share a condition, and the branch that actually cancels a running load is left alone.

For the dump, the line with the interval and last completion gains the remaining wait, only while a load is posted, so other dumps read as before. Tests should pin down a second load with no handler supplied, a first load at low uptime with a long interval, the boundary at exactly the due time, and re-timing in both directions. They should also change the interval during a running load and check it is executed once, and skip the wait both for a posted load and for one behind a cancelled load, including after it has been replaced.

@@ -4,12 +4,15 @@
  * cancellation but not yet reported back. scheduleTask starts pendingTask only while
  * cancellingTask is null, so a new load never starts while a cancelled one is still running. When
  * updateThrottle is positive, a load due within that many milliseconds of lastLoadCompleteTime is
- * posted to handler instead, so handler must be set before a positive throttle is used.
+ * posted to handler instead. handler is created on the main looper when the first load is held
+ * back, unless one has been set before. setUpdateThrottle changes the interval and re-times a load
+ * that is already posted, and skipThrottle lets a single load start without waiting for it.
  */
 package ab;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.FileDescriptor;
@@ -21,10 +24,14 @@
     /**
      * One load attempt. The latch counts down exactly once, whichever of the completion or
      * cancellation callbacks runs. scheduled is true only while the task sits posted on handler.
+     * started becomes true when the task is handed to the executor and stays true from then on.
+     * skipsThrottle makes scheduleTask ignore updateThrottle for this task alone.
      */
     final class LoadTask extends getController<Void, Void, D> implements Runnable {
         private final CountDownLatch latch;
         boolean scheduled;
+        boolean started;
+        boolean skipsThrottle;
 
         @Override
         protected final Object write(Object[] params) {
@@ -83,18 +90,63 @@
     long lastLoadCompleteTime;
     long updateThrottle;
     private final Executor executor;
+    // Null until scheduleTask first has to hold a load back, unless it is set earlier.
     Handler handler;
 
     private setButtonStackedGravity(Context context, Executor executor) {
         super(context);
-        // Starting 10000 ms in the past means the first load is never throttled for any throttle
-        // up to 10000 ms. With a throttle of 500, -10000 + 500 = -9500, which is below any uptime.
+        // Uptime is never negative, so a negative value means that no load has ended yet.
+        // throttleDueTime relies on this to let the first load start at once for any throttle.
         this.lastLoadCompleteTime = -10000L;
         this.executor = executor;
     }
 
     public setButtonStackedGravity(Context context) {
         this(context, getController.write);
+    }
+
+    /**
+     * Sets the least time in milliseconds between the end of one load and the start of the next.
+     * Zero, the default, turns throttling off. A load that is being held back is re-timed to the
+     * new interval, and starts at once if that interval has already passed. A running load is not
+     * affected. Call this on the main thread.
+     */
+    public void setUpdateThrottle(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative update throttle: " + delayMillis);
+        }
+
+        this.updateThrottle = delayMillis;
+        // Only a posted task may be scheduled again. A started one must not reach the executor
+        // twice, and one waiting for cancellingTask reads the new interval when its turn comes.
+        if (this.pendingTask != null && this.pendingTask.scheduled) {
+            this.scheduleTask();
+        }
+    }
+
+    public long getUpdateThrottle() {
+        return this.updateThrottle;
+    }
+
+    /**
+     * Lets the load that is waiting to start ignore the update throttle, for example because the
+     * user asked for a refresh. A load held back by the throttle starts at once. A load waiting for
+     * a cancelled one still waits for it, but starts as soon as that one has reported back. Later
+     * loads are throttled as usual. Call this on the main thread.
+     *
+     * @return true if a load was waiting, false if there is none or it has already started
+     */
+    public boolean skipThrottle() {
+        if (this.pendingTask == null || this.pendingTask.started) {
+            return false;
+        }
+
+        this.pendingTask.skipsThrottle = true;
+        if (this.pendingTask.scheduled) {
+            this.scheduleTask();
+        }
+
+        return true;
     }
 
     public void onPendingTaskCancelled() {
@@ -107,17 +159,9 @@
                 this.MediaMetadataCompat = true;
             }
 
-            if (this.cancellingTask != null) {
-                if (this.pendingTask.scheduled) {
-                    this.pendingTask.scheduled = false;
-                    this.handler.removeCallbacks(this.pendingTask);
-                }
-
-                this.pendingTask = null;
-                return false;
-            } else if (this.pendingTask.scheduled) {
-                this.pendingTask.scheduled = false;
-                this.handler.removeCallbacks(this.pendingTask);
+            if (this.cancellingTask != null || this.pendingTask.scheduled) {
+                // The load has not started yet, so dropping it is enough.
+                this.withdrawScheduledTask();
                 this.pendingTask = null;
                 return false;
             } else {
@@ -138,28 +182,60 @@
     @Override
     protected void MediaDescriptionCompat() {
         super.MediaDescriptionCompat();
+        // A request to skip the throttle that has not been served yet passes to the new task. Once
+        // the replaced task has started, the request is used up.
+        setButtonStackedGravity<D>.LoadTask replaced = this.pendingTask;
+        boolean skipsThrottle = replaced != null && !replaced.started && replaced.skipsThrottle;
         this.MediaSessionCompatQueueItem();
         // Any earlier pendingTask is replaced. If a cancelled task is still running, scheduleTask
         // leaves the new one waiting until finishCancel restarts it.
         this.pendingTask = new LoadTask();
+        this.pendingTask.skipsThrottle = skipsThrottle;
         this.scheduleTask();
+    }
+
+    /**
+     * Takes pendingTask back from handler if it is posted there. pendingTask must not be null.
+     */
+    private void withdrawScheduledTask() {
+        if (this.pendingTask.scheduled) {
+            this.pendingTask.scheduled = false;
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+    }
+
+    /**
+     * Returns the uptime before which the throttle lets no load start, or 0 when it holds nothing
+     * back because it is off or no load has ended yet.
+     */
+    private long throttleDueTime() {
+        if (this.updateThrottle <= 0L || this.lastLoadCompleteTime < 0L) {
+            return 0L;
+        }
+
+        // Limit the interval so that the sum cannot wrap to a negative uptime, which would end a
+        // very long wait at once.
+        return this.lastLoadCompleteTime + Math.min(this.updateThrottle, Long.MAX_VALUE - this.lastLoadCompleteTime);
     }
 
     void scheduleTask() {
         if (this.cancellingTask == null && this.pendingTask != null) {
-            if (this.pendingTask.scheduled) {
-                this.pendingTask.scheduled = false;
-                this.handler.removeCallbacks(this.pendingTask);
-            }
+            this.withdrawScheduledTask();
 
             // Delay the run while the previous load finished less than the throttle interval ago.
-            if (this.updateThrottle > 0L && SystemClock.uptimeMillis() < this.lastLoadCompleteTime + this.updateThrottle) {
+            long dueTime = this.pendingTask.skipsThrottle ? 0L : this.throttleDueTime();
+            if (SystemClock.uptimeMillis() < dueTime) {
                 // Example: with a throttle of 500, a last completion at uptime 1000 and a current
                 // uptime of 1200, 1200 < 1500, so the task is posted for uptime 1500. At uptime
                 // 1600 it would go straight to the executor.
+                if (this.handler == null) {
+                    this.handler = new Handler(Looper.getMainLooper());
+                }
+
                 this.pendingTask.scheduled = true;
-                this.handler.postAtTime(this.pendingTask, this.lastLoadCompleteTime + this.updateThrottle);
+                this.handler.postAtTime(this.pendingTask, dueTime);
             } else {
+                this.pendingTask.started = true;
                 this.pendingTask.write(this.executor, (Void[])null);
             }
 
@@ -239,6 +315,11 @@
             offsetPositionRecordsForRemove.write(this.updateThrottle, writer);
             writer.print(" mLastLoadCompleteTime=");
             offsetPositionRecordsForRemove.IconCompatParcelizer(this.lastLoadCompleteTime, SystemClock.uptimeMillis(), writer);
+            if (this.pendingTask != null && this.pendingTask.scheduled) {
+                writer.print(" mThrottleRemaining=");
+                offsetPositionRecordsForRemove.write(Math.max(0L, this.throttleDueTime() - SystemClock.uptimeMillis()), writer);
+            }
+
             writer.println();
         }
 
